When the connection name link opens the wrong editor, or the trim stops updating, there is no trace of why. The widget silently drops states after disposal and never records which state it applied or which editor the link chose. With connection debugging enabled, these decisions should be traced.

Today the only diagnostic in this widget is the `<init>` event, written when `DebugOptions.DEBUG_CONNECTION` is on. `showState` returns early with no trace once the composite is disposed, so a state that arrives late is lost without any sign. When a state is applied, nothing records the name, the ID or the current `connectionCategory`. The last two of those values decide whether a configuration id is stored on the link.

The link listener then chooses between `editConnectionParameters` and `editConnectionCategory` based on that stored id. A user who clicks a connection and lands in the category editor cannot tell whether the state had no ID or whether no category had been set.

I will follow the pattern the constructor already uses: an `if (DebugOptions.DEBUG_CONNECTION)` guard around `debug.event(name, value)`, with `NON-NLS` markers on the literals. That keeps the cost at zero when debugging is off and needs no new imports.

In `showState` I want two events:
- one for the disposed early return, naming the state that is dropped;
- one just before `syncExec`, recording name, ID and category.

Logging the inputs before the runnable avoids touching the UI-thread code. The kept-or-cleared decision follows directly from ID and category. In the link listener I log inside each branch, so the event says which editor is about to open and with which argument. I considered logging the arrow and toggle paths of the tool item as well, but those hand straight to the controller, which is probably where that tracing belongs.

Callers already pass a real state, because the runnable calls `state.getName()` unconditionally. Calling `getName` and `getID` off the UI thread inside the guard should therefore be safe, though whether those getters are thread-safe still has to be checked. Behaviour with the flag off is unchanged: the same return, the same `syncExec`, the same editor calls.

For example, take a state named CICS1 with ID abc while the category is null.
- Today: the id is cleared and clicking the link opens the category editor with null, leaving no record.
- With tracing: a showState event reads "name=CICS1, id=abc, category=null", and the click logs "editConnectionCategory null".

After disposal, the same state gives "disposed, dropping state CICS1" instead of nothing. A test with the flag on could assert these events. A test with the flag off should confirm that the editor calls are unchanged.

@@ -116,8 +116,14 @@
 				// setConnectionConfiguration.
 				String configurationId = (String)serverLabel.getData(String.class.getName());
 				if (configurationId != null) {
+					if (DebugOptions.DEBUG_CONNECTION) {
+						debug.event("linkActivated", "editConnectionParameters " + configurationId); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionParameters(configurationId);
 				} else {
+					if (DebugOptions.DEBUG_CONNECTION) {
+						debug.event("linkActivated", "editConnectionCategory " + connectionCategory); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 					ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().editConnectionCategory(connectionCategory);
 				}
 			}
@@ -197,8 +203,15 @@
 	public void showState(final IConnectionState state) {
 		// After disposal the state is dropped. syncExec blocks the caller until the runnable has
 		// run on the UI thread, using the current display when called from it.
-		if (isDisposed())
+		if (isDisposed()) {
+			if (DebugOptions.DEBUG_CONNECTION) {
+				debug.event("showState", "disposed, dropping state " + state.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			return;
+		}
+		if (DebugOptions.DEBUG_CONNECTION) {
+			debug.event("showState", "name=" + state.getName() + ", id=" + state.getID() + ", category=" + connectionCategory); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 		Display display = Display.getCurrent() != null ? Display.getCurrent() : Display.getDefault();
 		display.syncExec(new Runnable() {
 			public void run() {
